A pickup screen normally shows the orders still waiting to be called next to those already picked up. Today that takes two separate requests with the same filters. An order marked as picked up between them can vanish from both lists if the client asks in the wrong order.

Please offer a single POST at `/api/v1/orders/pickup/board` that takes the same request body as the existing list queries. It should return both lists together, under `callList` and `pickedUpList`. An order marked while the request runs must not be missing from both. The existing list and mark endpoints must behave exactly as they do now.

The controller has two list queries, one for orders waiting to be called and one for orders already picked up. Both build their query through the same helper, which fixes the business type, the settled status, the time type and the store. They differ only in the pickup flag: `queryPickupedList` passes `PickupEnum.PICKED_UP` and hands the result to `orderManageService.queryOrderList`. Each answers with one `OrderQueryResp`, so a screen showing both columns has to send the same body twice and put the halves together itself.

The extra request is a nuisance, but the gap between the two matters more. Say orders A and B are waiting and C is picked up. A client that asks for the picked-up list first gets C. If B is then marked before the second request, the call list returns only A, and B is in neither column until the next refresh. With the calls the other way round, the client gets A and B, then C and B. B shows twice, but it is not lost. Nothing in the present endpoints tells a client that the order of its calls matters.

So I want one endpoint that settles that order on the server. `queryPickupBoard` takes a `PickupCallListReq`, calls `queryCallList` first and `queryPickupedList` second, and returns both responses in one map. With nothing moving, the example gives A and B under `callList` and C under `pickedUpList`. If B is marked between the two queries, `callList` still holds A and B while `pickedUpList` holds C and B. A client can treat the picked-up column as the newer fact. I put the reason for the sequence in a comment, because the two lines look interchangeable and somebody could easily swap them.

I considered a single query with no pickup flag, split afterwards. That would give one snapshot, but it relies on how the service treats an unset flag and on reading the pickup state back out of each returned order, and neither is something I can take from this controller. It would also mix both groups in one page, so a busy counter could fill the page with finished orders and push waiting ones off it. Calling the two existing methods keeps each list identical to what its own endpoint returns, and any later change to their filters reaches the board without further work.

For the result I use a `Map<String, OrderQueryResp>` backed by a `LinkedHashMap`, with the two keys held as constants. A dedicated response class would be the heavier choice, and the other response types probably come from a shared interface definition, so adding one would spread beyond this controller. The map keeps insertion order, which puts the waiting orders first. What still has to be checked is that the web layer writes a map out as a plain object with those two keys.

One request drives both lists, so its filters, and any paging it carries, apply to each list separately. That suits a board showing the first page of both columns. A client that pages the columns independently should stay with the single-list endpoints. With more orders than fit on a page, the promise about a moving order covers what the queries match, not what a given page happens to show. If either query throws `SQLException`, it propagates and no half-filled board is returned, which is better than a column that looks empty by mistake.

The routes have servlets of their own, such as `ApiV1OrdersPickupUpdateServlet`, which holds this controller lazily. Those names follow the URLs, so they are probably produced from the `MethodDoc` annotations, and the new route should get its servlet the same way; that needs confirming in a build. The constructor and the injected fields stay as they are, so the existing provider for the controller is unaffected. The header comment counts the endpoints, so it has to mention the board as well.

A test should use a mocked `OrderManageService` that returns a different response for each pickup flag, then check that each lands under the right key. It should also verify that the query for waiting orders runs before the one for picked-up orders, since that sequence is the whole guarantee. A third case makes the second query throw and expects the exception to reach the caller.

@@ -1,6 +1,7 @@
 /*
- * Serves the pickup-calling endpoints for fast-food orders: two list queries and two ways to mark
- * orders as picked up. Both list endpoints build their query through one shared helper. That
+ * Serves the pickup-calling endpoints for fast-food orders: two list queries, a board query that
+ * returns both lists in one response, and two ways to mark orders as picked up. The board query
+ * calls the two list endpoints, and both of those build their query through one shared helper. That
  * helper fixes the business type, the settled status, the time type and the store id taken from
  * RequestContext, and the two endpoints differ only in the pickup flag they pass. The two mark
  * endpoints update orders through OrderManageService, either by a list of order ids or by store
@@ -32,6 +33,8 @@
 import com.sankuai.sjst.rms.ls.order.util.AssertUtil;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,6 +58,13 @@
 public class OrderPickupController {
 
     /**
+     * Keys of the board response. Clients read the two lists by these names.
+     */
+    private static final String BOARD_CALL_LIST = "callList";
+
+    private static final String BOARD_PICKED_UP_LIST = "pickedUpList";
+
+    /**
      * Field injection supplies the service used for every query and update here; the empty
      * constructor below does nothing, so both fields are filled by the injector.
      */
@@ -101,6 +111,26 @@
         // flag.
         OrderQueryParam orderQueryParam = bulidOrderQueryParam(pickupCallListReq, PickupEnum.PICKED_UP);
         return orderManageService.queryOrderList(orderQueryParam);
+    }
+
+    /**
+     * 一次查询需要叫号和已经取餐的订单
+     *
+     * @param pickupCallListReq 筛选信息，同时作用于两个列表
+     * @return 以callList和pickedUpList为键的两个订单列表
+     * @throws SQLException
+     */
+    @MethodDoc(displayName = "查询叫号看板", description = "一次查询需要叫号和已经取餐的订单",
+            params = @ParamDoc(name = "pickupCallListReq",
+                    type = PickupCallListReq.class, description = "筛选信息", paramType = ParamType.REQUEST_BODY),
+            returnDescription = "返回两个订单列表", urls = "/api/v1/orders/pickup/board", requestMethods = HttpMethod.POST)
+    public Map<String, OrderQueryResp> queryPickupBoard(PickupCallListReq pickupCallListReq) throws SQLException {
+        Map<String, OrderQueryResp> board = new LinkedHashMap<>();
+        // The waiting orders must be queried first. An order marked as picked up between the two
+        // queries then shows in both lists; the other way round it would be missing from both.
+        board.put(BOARD_CALL_LIST, queryCallList(pickupCallListReq));
+        board.put(BOARD_PICKED_UP_LIST, queryPickupedList(pickupCallListReq));
+        return board;
     }
 
     /**
